The pen accepts a reference bitmap and a depth map bitmap through the interface, but both setters silently do nothing. The native pen already offers entry points for both images, so a caller who supplies them today gets no effect, no error, and no way to read them back. Both setters should hand their bitmap to the native pen as the target bitmap setter does. A native refusal should raise the usual unchecked error, and the pen should report which images it currently holds. Unloading the pen should forget them, as it already forgets the target bitmap.

Right now setReferenceBitmap and setDepthMapBitmap have empty bodies. Whatever bitmap a caller passes is dropped on the floor. The class still declares native_setReferenceBitmap and native_setDepthMapBitmap, each with an int and a long handle overload like every other native method except native_init and native_init_64. So the native pen can take both images, but nothing on the Java side ever calls it. A caller that sets a reference image for this pen gets a call that succeeds and changes nothing. That is the gap I want to close.

The target bitmap already shows how such a setter works here. setBitmap stores the argument in mBitmap first. It returns early when the argument is null. Otherwise it calls Native_setBitmap and turns a false result into SpenError.ThrowUncheckedException(SpenError.getError(), toString()). Native_setBitmap in turn picks the int or long overload from mIs64, casting the handle with (int) on 32-bit systems. I will give both new setters exactly that shape, so a reader who knows setBitmap knows them too.

That means two new private helpers, Native_setReferenceBitmap and Native_setDepthMapBitmap. They sit right after Native_setBitmap and follow its dispatch exactly. I could have written the mIs64 branch inline in the public setters to save a few lines. But every other native call in the class goes through a Native_ helper, and keeping the handle cast in one consistent kind of place matters more than brevity. The cast matters for correctness. Java picks the overload from the static type of the argument, so passing the long handle unconverted on a 32-bit system would call the 64-bit native.

I also keep each bitmap in a Java field, mReferenceBitmap and mDepthMapBitmap, and expose getReferenceBitmap and getDepthMapBitmap. Without the fields a caller has no way to learn which images the pen was given. getBitmap already answers that question for the target bitmap. The getters return the last value stored and do not ask native code, the same as getBitmap. That differs from getSize or getColor, which read native state. I state that difference in their comments so nobody assumes otherwise.

The fields deliberately do not gate drawing. draw and redrawPen check only mBitmap. A pen with a target bitmap but no reference image must keep drawing exactly as today, so I leave those two methods alone. The file header says mBitmap is the one piece of Java state that gates drawing. That stays true, but I extend the header so it also says the reference and depth map bitmaps are forwarded and only remembered.

Null handling follows setBitmap. The field is assigned before the null check, and a null argument returns without calling native code. So passing null makes the getter return null, but the native pen is not told to drop its image. I cannot assume the native side accepts a null bitmap, and setBitmap avoids that case for the same reason. I document this in the setter comments rather than invent a native contract.

A non-null bitmap stays stored even when the native call then fails. This again matches setBitmap, and the comment says so.

onUnload currently clears mBitmap and then calls Native_onUnload. I also clear the two new fields there, before the native call. A pen that has been unloaded then reports no reference or depth map through the getters, just as getBitmap reports null. The comment above onUnload only talks about draw and redrawPen returning early. I extend it to say the other two references are forgotten as well, so it stays accurate.

The native declarations need one comment each. Until now nothing in the class reached native_setReferenceBitmap or native_setDepthMapBitmap. A short javadoc on the int overload of each now says which helper reaches it, much as native_init already explains itself. The shared comment above the declarations, about each native being declared twice, needs no change.

Here is what a caller sees, with a mutable bitmap ref on a 64-bit system. Today, setReferenceBitmap(ref) returns, no native code runs, and there is no getter at all. After the change, mReferenceBitmap becomes ref, and native_setReferenceBitmap(nativeMontblancFountainPen, ref) is called with the long handle. If that returns true, getReferenceBitmap() returns ref. If it returns false, ThrowUncheckedException runs with SpenError.getError() and toString(), while getReferenceBitmap() still returns ref.

On a 32-bit system where native_init returned -2, the stored handle is -2L. The new helper casts it back to -2 and calls the int overload, exactly as Native_setBitmap does. setDepthMapBitmap(null) today does nothing. Afterwards it sets mDepthMapBitmap to null and returns before any native call.

One behaviour changes for existing callers, and the task asks for it. Setting a reference or depth map bitmap can now throw the unchecked SpenError exception when the native pen refuses it, where the call used to be a silent no-op. Callers that never call these setters see no difference. draw, redrawPen, setBitmap and every other method keep their current results and exceptions.

I do not add recycle checks for the new bitmaps. Checking in draw would still leave the native pen holding the image, because I have no known way to tell it to let go. Checking in the setters would make them stricter than setBitmap. Both points would be separate decisions, and this change is only about wiring the two setters through.

A test should pin down several cases with the native layer stubbed or on a device. After setReferenceBitmap with a non-null bitmap, getReferenceBitmap returns that same instance. After a null argument, the getter returns null and the native overload is never reached. After onUnload, both getters return null. A native false result from setDepthMapBitmap should raise the unchecked exception while the field still holds the bitmap. On a 32-bit handle, the int overload should receive the same value native_init produced.

@@ -6,6 +6,8 @@
  * gates drawing: draw and redrawPen do nothing until setBitmap has supplied a non-null bitmap, and
  * they drop the reference when they find it recycled. Setters whose native call returns false
  * raise an unchecked error through SpenError, while getters return the native value unchanged.
+ * The reference and depth map bitmaps are forwarded to native code the same way as the target
+ * bitmap and are kept in Java only so they can be read back; they do not gate drawing.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -39,6 +41,16 @@
 	 * recycled, and onUnload or a detected recycle sets it back to null.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Reference bitmap given by setReferenceBitmap; it is passed to native code when non-null and
+	 * kept here only for getReferenceBitmap, and onUnload sets it back to null.
+	 */
+	private Bitmap mReferenceBitmap;
+	/**
+	 * Depth map bitmap given by setDepthMapBitmap; it is passed to native code when non-null and
+	 * kept here only for getDepthMapBitmap, and onUnload sets it back to null.
+	 */
+	private Bitmap mDepthMapBitmap;
 
 	public MontblancFountainPen() {
 		// Native handles are passed as int on 32-bit systems and as long otherwise
@@ -62,10 +74,13 @@
 
 	/**
 	 * Clearing the reference first means any draw or redrawPen call after unloading returns
-	 * without reaching native code.
+	 * without reaching native code. The reference and depth map bitmaps are forgotten as well, so
+	 * their getters return null after unloading.
 	 */
 	public void onUnload() {
 		this.mBitmap = null;
+		this.mReferenceBitmap = null;
+		this.mDepthMapBitmap = null;
 		Native_onUnload(this.nativeMontblancFountainPen);
 	}
 
@@ -156,10 +171,51 @@
 			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
 	}
 
+	/**
+	 * Follows setBitmap: the field is assigned before the null check, so passing null clears what
+	 * getReferenceBitmap returns without telling native code, and a non-null bitmap stays stored
+	 * even when the native call then fails with an unchecked error.
+	 */
 	public void setReferenceBitmap(Bitmap bitmap) {
-	}
-
+		this.mReferenceBitmap = bitmap;
+
+		if (bitmap == null) {
+			return;
+		}
+
+		if (!Native_setReferenceBitmap(this.nativeMontblancFountainPen, bitmap))
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+	}
+
+	/**
+	 * Returns whatever setReferenceBitmap last stored, or null after onUnload or before any
+	 * reference bitmap was set; native state is not queried.
+	 */
+	public Bitmap getReferenceBitmap() {
+		return mReferenceBitmap;
+	}
+
+	/**
+	 * Same order as setReferenceBitmap: the field is assigned first, null returns without a native
+	 * call, and a false native result raises an unchecked error while the bitmap stays stored.
+	 */
 	public void setDepthMapBitmap(Bitmap bitmap) {
+		this.mDepthMapBitmap = bitmap;
+
+		if (bitmap == null) {
+			return;
+		}
+
+		if (!Native_setDepthMapBitmap(this.nativeMontblancFountainPen, bitmap))
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+	}
+
+	/**
+	 * Returns whatever setDepthMapBitmap last stored, or null after onUnload or before any depth
+	 * map bitmap was set; native state is not queried.
+	 */
+	public Bitmap getDepthMapBitmap() {
+		return mDepthMapBitmap;
 	}
 
 	/**
@@ -373,6 +429,26 @@
 		return native_setBitmap((int) nativeMontblancFountainPen, bitmap);
 	}
 
+	/**
+	 * Only reached with a non-null bitmap, because setReferenceBitmap returns early on null.
+	 */
+	private boolean Native_setReferenceBitmap(long nativeMontblancFountainPen, Bitmap bitmap) {
+		if (this.mIs64) {
+			return native_setReferenceBitmap(nativeMontblancFountainPen, bitmap);
+		}
+		return native_setReferenceBitmap((int) nativeMontblancFountainPen, bitmap);
+	}
+
+	/**
+	 * Only reached with a non-null bitmap, because setDepthMapBitmap returns early on null.
+	 */
+	private boolean Native_setDepthMapBitmap(long nativeMontblancFountainPen, Bitmap bitmap) {
+		if (this.mIs64) {
+			return native_setDepthMapBitmap(nativeMontblancFountainPen, bitmap);
+		}
+		return native_setDepthMapBitmap((int) nativeMontblancFountainPen, bitmap);
+	}
+
 	private boolean Native_setSize(long nativeMontblancFountainPen, float size) {
 		if (this.mIs64) {
 			return native_setSize(nativeMontblancFountainPen, size);
@@ -605,6 +681,9 @@
 
 	private static native boolean native_setCurveEnabled(long nativePeninstance, boolean set);
 
+	/**
+	 * Reached through Native_setDepthMapBitmap, which picks this or the long overload by mIs64.
+	 */
 	private static native boolean native_setDepthMapBitmap(int nativePeninstance, Bitmap bitmap);
 
 	private static native boolean native_setDepthMapBitmap(long nativePeninstance, Bitmap bitmap);
@@ -617,6 +696,9 @@
 
 	private static native boolean native_setProperty(long nativePeninstance, Bundle property);
 
+	/**
+	 * Reached through Native_setReferenceBitmap, which picks this or the long overload by mIs64.
+	 */
 	private static native boolean native_setReferenceBitmap(int nativePeninstance, Bitmap bitmap);
 
 	private static native boolean native_setReferenceBitmap(long nativePeninstance, Bitmap bitmap);
